On success, the bitmap passed to the attachment content is always rendered at the drawable's full intrinsic size and then copied, so a large photo costs a full-size ARGB_8888 bitmap even where a small one would do. Callers have no way to bound this. Let them optionally set a maximum length in pixels for the bitmap's longest edge. Larger images should shrink in proportion, smaller ones should never be enlarged, and a limit that is not positive should be rejected. The image painted on screen must keep using the original drawable, and existing constructor calls must work and behave as before.

In the success branch, the drawable's `intrinsicWidth` and `intrinsicHeight` go straight into `DrawableBitmaps.toBitmap`, and the result is copied into a mutable ARGB_8888 bitmap for `drawAttachmentContent`. The bitmap's size therefore depends only on the image that arrives. None of the constructor parameters near this code influences it, so a caller that shows a small attachment pays the same as one that shows a full-screen photo.

The cost is easy to work out, because ARGB_8888 takes four bytes per pixel. A 4032 by 3024 drawable gives a copy of 48,771,072 bytes, and the source bitmap is alive while the copy is made. This work sits in the composition path, so it can recur whenever the success branch is composed again. The consumer of that bitmap probably samples or decorates it rather than needing every pixel, but that differs by caller, so the limit has to be an option and not a new fixed behaviour.

I want a nullable `maxBitmapEdge`, where null means the intrinsic size is used as it is today. One number for the longest edge is simpler than separate width and height limits: it works equally for portrait and landscape images, and it cannot ask for a distorted shape. A scale factor would be a poor fit, because a factor that suits a large photo would also shrink a thumbnail that is already small enough.

The reduction belongs in the size passed to `toBitmap`, not in a step after the copy. Scaling afterwards would still allocate the full-size copy first, which is exactly the allocation I want to avoid. `toBitmap` already takes a width and a height, so a smaller pair fits its signature. I expect it to scale the drawable's content to that size rather than crop it, but I still have to check this, since the present call only ever passes the intrinsic size.

With a limit of 1024, the 4032 by 3024 drawable is rendered at 1024 by 768, and its copy takes 3,145,728 bytes. The present code renders the same drawable at 4032 by 3024. An 800 by 600 drawable with the same limit stays at 800 by 600, because its longest edge is already within the limit and enlarging it would only waste memory. With a null limit, both drawables keep their intrinsic sizes.

Two numeric details need care. Multiplying an edge by the limit as `Int` could overflow for extreme values, so the product is computed as `Long` before dividing by the longest edge. Integer division also truncates: a 3000 by 2 strip limited to 500 would get a height of 0, which is not a valid bitmap size. Each scaled edge is therefore kept at 1 or more, so the strip becomes 500 by 1. The longest edge always comes out at exactly the limit.

Some drawables have no intrinsic size and report -1 for an edge. Today those values reach `toBitmap` unchanged. If only one edge were -1, scaling and clamping it would produce a one-pixel edge and hide the fact that the drawable has no real dimensions. So when either edge is not positive, the pair passes through untouched, whatever the limit is. How such drawables are handled remains a separate question. The limit itself is checked in an `init` block, so zero or a negative number fails with `IllegalArgumentException` when the object is created, instead of surfacing later during composition.

The constructor needs some thought for compatibility. Appending a parameter with a default value looks natural, but `loadingContent` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. Such a call would stop compiling once an `Int?` came last. I therefore make the new primary constructor take `maxBitmapEdge` explicitly, and add a secondary constructor with the six existing parameters in their existing order that delegates with null. Positional, named and trailing-lambda calls all still resolve, and the old constructor signature continues to exist for compiled callers.

The painter has to stay out of this. It is built from `drawable` itself, not from the bitmap, so the picture on screen keeps its full detail whatever limit is chosen. That separation is easy to miss when reading the option's name, so I state it next to the painter as well as in the header comment. The comment above the bitmap also has to change, because the intrinsic size is no longer the only possible size.

Tests should pin down the dimensions given to `toBitmap`: 4032 by 3024 with a limit of 1024 gives 1024 by 768, the portrait equivalent gives 768 by 1024, and 800 by 600 is untouched. They should also cover an edge exactly equal to the limit, the 3000 by 2 strip, an intrinsic size of -1 by -1, and the six-argument constructor leaving sizes alone. Finally, limits of 0 and -1 should throw at construction, and the painter should receive the same drawable instance with and without a limit.

@@ -4,7 +4,8 @@
  * replaceable group with its own fixed key and closes it, so the group layout follows the result
  * type. The request provider supplies both the model shown on success and the loading content's
  * request. When the scope and state are reported unchanged and the composer is skipping, nothing
- * runs, including the listener.
+ * runs, including the listener. An optional limit bounds the bitmap handed to the attachment
+ * content on success; the painter always draws from the drawable itself.
  */
 package app.flow.cache
 
@@ -33,8 +34,28 @@
   val onError: ((BoxLayoutScope, ImageResult, GroupComposer, Int) -> Unit)?,
   val requestProvider: () -> RequestSnapshot,
   val listener: (ImageResult) -> Unit,
-  val loadingContent: (GroupComposer, Int) -> Unit
+  val loadingContent: (GroupComposer, Int) -> Unit,
+  // Longest edge, in pixels, of the bitmap passed to drawAttachmentContent. Larger drawables are
+  // reduced in proportion; null keeps the intrinsic size.
+  val maxBitmapEdge: Int?
 ) : (BoxLayoutScope, ImageState, GroupComposer, Int) -> Unit {
+
+  init {
+    require(maxBitmapEdge == null || maxBitmapEdge > 0) {
+      "maxBitmapEdge must be positive, was $maxBitmapEdge"
+    }
+  }
+
+  // Without a limit. This is a separate constructor rather than a default value so that
+  // loadingContent stays last here and can still be passed as a trailing lambda.
+  constructor(
+    imageComponent: ImageComponent?,
+    imageOptions: ImageOptions,
+    onError: ((BoxLayoutScope, ImageResult, GroupComposer, Int) -> Unit)?,
+    requestProvider: () -> RequestSnapshot,
+    listener: (ImageResult) -> Unit,
+    loadingContent: (GroupComposer, Int) -> Unit
+  ) : this(imageComponent, imageOptions, onError, requestProvider, listener, loadingContent, null)
 
   override fun invoke(scope: BoxLayoutScope, imageState: ImageState, composer: GroupComposer, changed: Int) {
     // Change flags: bits 1-3 describe the scope, bits 4-6 the image state.
@@ -91,11 +112,13 @@
           val modifier = ContentModifiers.fill(scope)
           val model = requestProvider().model
           val drawable = result.drawable
-          // The bitmap is rendered at the drawable's intrinsic size and copied into a mutable
-          // ARGB_8888 bitmap; with no drawable, a null image is still passed to
-          // drawAttachmentContent.
+          // The bitmap is rendered at the drawable's intrinsic size, reduced to maxBitmapEdge if
+          // that is set, and copied into a mutable ARGB_8888 bitmap; with no drawable, a null
+          // image is still passed to drawAttachmentContent.
           val bitmap = if (drawable != null) {
-            DrawableBitmaps.toBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
+            val (width, height) =
+              attachmentBitmapSize(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            DrawableBitmaps.toBitmap(drawable, width, height)
           } else {
             null
           }
@@ -108,6 +131,7 @@
             composer.endGroup(false)
           } else {
             val component = imageComponent
+            // The painter takes the drawable itself, so maxBitmapEdge does not affect it.
             // Plugins come from the component only when it is non-null; a null component yields an
             // empty list.
             val painter = y3_2.s(
@@ -134,4 +158,20 @@
       }
     }
   }
+
+  // Returns the width and height at which to render the attachment bitmap. Sizes are only ever
+  // reduced, and the aspect ratio is kept.
+  private fun attachmentBitmapSize(width: Int, height: Int): Pair<Int, Int> {
+    val limit = maxBitmapEdge ?: return width to height
+    val longest = maxOf(width, height)
+    // A drawable without an intrinsic size reports -1, which leaves no ratio to keep, so such
+    // values pass through as they are.
+    if (width <= 0 || height <= 0 || longest <= limit) {
+      return width to height
+    }
+    // Long avoids overflow in the product; a very thin image must not end up with a zero edge.
+    val scaledWidth = (width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+    return scaledWidth to scaledHeight
+  }
 }
